On the saved addresses screen, one tap on a row's delete icon removes that address, and one tap on the clear button removes every address the member has saved. Neither asks first, so a slip of the finger loses data that has to be searched for and added again. Both actions should ask the member to confirm, and nothing should be deleted unless they agree. The question about a single address should show which one it concerns, and an open question must not outlive the screen. Picking and adding addresses stay as they are.

The screen has two destructive controls, and both act on the first touch. The adapter's callback with type 2 calls presenter.deleteMySite straight away with the id of the tapped row, and the listener on tv_clear calls presenter.deleteMySiteAll with nothing in between. The second is the worse of the two, because a single tap covers every address the member has saved.

The delete icon is also easy to hit by mistake. The same callback treats type 1 as a tap on the row, which picks the address and closes the screen, and type 2 as a tap on the icon in that row. A member who means to pick an address but lands slightly off deletes it instead. These lines offer no way back: the request goes to the presenter, and the only remedy is to add the place again through the chooser.

What I want is a question in front of both calls, with the calls themselves unchanged. The member id, the address id and Config.APP_KEY are still passed exactly as today, just later, when the member agrees. Whatever the presenter does after a deletion needs no attention, since it sees the same request as before.

An undo offer after the deletion would be the other obvious design. It suits this screen badly. The only way to bring an address back from here is to add it again, which would probably create a new record with a different id, and for the clear button it would mean replaying a whole list of adds. Asking first is simpler and cannot leave the member with half a list restored.

I use the platform's AlertDialog instead of a custom layout. It needs no new resource, it gives the back button and a touch outside the dialog the meaning of "no" by default, and its click listener is a natural place for the delayed call. The negative button needs no listener, because dismissing the dialog is all it has to do.

One detail needs care in the single deletion. Today the index is resolved and used in the same instant, so it cannot go stale. With a question on screen, time passes between the tap and the answer, and the header comment says that a reply from the presenter refills the shared list. If I kept the index until the member agreed, a reload in between could make it point at a different address, or past the end. So I resolve the row to its MySite at the moment of the tap and keep that object for the answer.

Take a row at index 2 whose address is "Central Station", whose addressDetail is "1 Station Road" and whose id is 7. Under the present lines, a tap on its icon sends deleteMySite with id 7 immediately. Under the new lines, the same tap opens a question showing "Central Station" with "1 Station Road" beneath it. Pressing 删除 sends deleteMySite with id 7, and pressing 取消 sends nothing. If the list is refilled while the question is open and index 2 now holds id 9, agreeing still deletes 7, which is the address the member was asked about.

Showing the detail as well as the address matters because two saved places can share a name, such as two branches of one shop, and the name alone would not settle which row was hit. Either part may be missing, though. Plain concatenation would then print the word null or leave an empty line, so the text uses whichever part is present. If both are missing, the message is null and the dialog shows only its title, which still asks a sensible question.

For the clear button, I considered skipping the question when the list is empty, or quoting the number of rows. I do neither. An empty list may only mean that the reply to the first request has not arrived yet, or that it failed, and today the button still sends the request in that state. Refusing there would take away something that works, and a count from the screen could disagree with what the member really has saved. The question therefore says that all saved addresses will be removed, and it appears whatever the list holds.

So a tap on tv_clear with three rows on screen sends deleteMySiteAll at once under the present lines. Under the new lines it sends nothing until 清空 is pressed, and then it sends exactly one such call with the same two arguments. With no rows on screen the sequence is the same.

A dialog also has a lifetime that the direct calls did not have. If the view goes away while the question is open, for instance on a rotation, the window would leak and a late answer could act for a screen that is gone. I keep a reference to the dialog and dismiss it in onDestroyView before calling super. The question is not restored afterwards, which is the safe outcome: nothing is deleted, and the member can tap again.

The same reference covers two quick taps. Before a new question is shown, the previous one is dismissed, so two dialogs never stack and the member never answers one only to find another beneath it. Dismissing a dialog that has already closed does no harm, so the field does not have to be reset when a button is pressed.

The wording sits in the class as literals. String resources would be a tidier home if the app is ever translated, but these few texts are used only here and the change stays within the screen's own code. The comments that describe the icon and the clear button as deleting outright become false, so the header, the class description and the remark beside the delete branch have to mention the confirmation.

A test should pin down that tapping the icon or the clear button alone reaches no delete method on the presenter. It should also check that agreeing makes exactly one call with the same arguments as today, that cancelling or pressing back makes none, and that destroying the view closes an open question. The case most worth writing is the reload between the tap and the answer, since a later simplification back to the index would break it silently. Type 1 taps should still return the picked address without any question.

@@ -3,16 +3,20 @@
  * through a SitePresenter backed by MySiteModel. initOnCreateView reads the member id and requests
  * the full list; the reply arrives in showMyAllSites, which refills the list shared with the
  * adapter. Picking a row hands a Site back to the host activity and closes it. Adding first opens
- * a site chooser and finishes in onActivityResult. The code needs presenter to be set by
- * initPresenter before initOnCreateView runs.
+ * a site chooser and finishes in onActivityResult. Deleting one address and clearing them all both
+ * ask the member first; the presenter is only called once the member agrees. The code needs
+ * presenter to be set by initPresenter before initOnCreateView runs.
  */
 package com.garvoza.client.zhuanche.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,8 +40,9 @@
 import java.util.List;
 
 /**
- * 常用地址: the member's saved addresses; a row is picked, the icon deletes one, the add button
- * saves a searched place and the clear button deletes them all.
+ * 常用地址: the member's saved addresses; a row is picked, the icon deletes one after a
+ * confirmation, the add button saves a searched place and the clear button deletes them all, also
+ * after a confirmation.
  */
 public class MyAdressFragment extends BaseFragment implements SiteContract.SiteView {
 
@@ -59,6 +64,11 @@
      * still sent to every presenter call.
      */
     private long memberId;
+    /**
+     * The last question shown before a deletion, or null when there has been none since the view
+     * was created. It may already be closed; dismissing it again does no harm.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initOnCreateView(ViewGroup container, View view, Bundle savedInstanceState) {
@@ -75,8 +85,9 @@
                 if (type == 1) {
                     resultSite(list.get(index));
                 } else if (type == 2) {
-                    // Deletes by the saved address's own id taken from that row, not by position.
-                    presenter.deleteMySite(memberId, list.get(index).id, Config.APP_KEY);
+                    // The row is resolved now, because the list may be refilled before the member
+                    // answers and index could then point at another address.
+                    confirmDelete(list.get(index));
                 }
             }
         });
@@ -90,7 +101,7 @@
         view.findViewById(R.id.tv_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.deleteMySiteAll(memberId, Config.APP_KEY);
+                confirmClear();
             }
         });
         // memberId has to be set before getMyAllSite, which sends it. The listeners above also use
@@ -109,6 +120,75 @@
         presenter = new SitePresenter();
         presenter.setMV(new MySiteModel(), this);
         return presenter;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen; closing it here deletes nothing.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before one saved address is deleted. The deletion uses the address's own id, so it hits
+     * the address named in the question even if the list has changed in the meantime.
+     */
+    private void confirmDelete(final MySite mySite) {
+        showConfirmDialog("删除该常用地址？", describeSite(mySite), "删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                presenter.deleteMySite(memberId, mySite.id, Config.APP_KEY);
+            }
+        });
+    }
+
+    /**
+     * Asks before all saved addresses are deleted. It asks even when no rows are shown, because
+     * the list may simply not have loaded yet.
+     */
+    private void confirmClear() {
+        showConfirmDialog("清空常用地址？", "全部常用地址都将被删除", "清空", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                presenter.deleteMySiteAll(memberId, Config.APP_KEY);
+            }
+        });
+    }
+
+    /**
+     * Shows the question in place of any earlier one. Only the action button runs onConfirm; the
+     * cancel button, the back button and a touch outside just close the dialog.
+     */
+    private void showConfirmDialog(String title, String message, String action,
+                                   DialogInterface.OnClickListener onConfirm) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(action, onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * The address with its detail on a second line, since two saved places can share a name. When
+     * one of the two is missing, the other stands alone.
+     */
+    private String describeSite(MySite mySite) {
+        if (TextUtils.isEmpty(mySite.address)) {
+            return mySite.addressDetail;
+        }
+        if (TextUtils.isEmpty(mySite.addressDetail)) {
+            return mySite.address;
+        }
+        return mySite.address + "\n" + mySite.addressDetail;
     }
 
     /**
